The flat view verification test treats any negative time as "no time". The row meant to end exactly where z1 starts, zBefore, begins at -2H+1, so it is built without a start time. The test then never checks that touching intervals are not counted as overlapping. It should build zBefore with a real start, so that this check actually guards the rule.

The `row` helper decides whether a time is missing by its sign: `start < 0 ? null : new Date(start)`, and the same for `end`. That works for `noStart` (`-1`) and for `z2`'s open end (`-1`). But `zBefore` is declared as `row("z", -2 * H + 1, 0)`, and its start of -7199999 ms is negative too. So `zBefore` gets a null start, and the verification probably just reports "No start time set." on column 5 for it. It then probably leaves it out of the overlap comparison entirely.

The later assertion `assertFalse(ec.hasWarning(zBefore, 5) || ...)` therefore passes for the wrong reason. The comment above `zBefore` says touching intervals must not count as overlapping. With a null start, no interval from -2H+1 to 0 exists at all. A `D_HTE` that wrongly treated `end == start` as an overlap would still pass this test. The fault lies in the helper's sentinel, not in the chosen times.

I could shift every time in the test up by a few hours so that nothing is negative. That would mean rewriting all the rows and the comment about zLater running from 3H to 4H, and it would hide the real weakness. The cleaner fix is an explicit sentinel that no real time uses: a `NONE` constant equal to `Long.MIN_VALUE`, compared with `==`. Negative longs then become ordinary instants before the epoch, which `java.util.Date` represents without trouble. `noStart` becomes `row("a", NONE, H)` and `z2` becomes `row("z", H, NONE)`. Their meaning stays the same, so the existing assertions on them still hold. The javadoc on `row` has to say the new rule, because "a negative start or end means no time at all" would become false.

Take `zBefore` as an example. Today it is built with start null and end 0, and it probably carries an error on column 5 and no warning. After the fix it runs from -7199999 to 0, and z1 runs from 0 to 2H. The two intervals share only the instant 0. `z2` begins at H, so its open end cannot reach back to `zBefore` either. The existing expectation of no warning on column 5 now really tests the touching case. `endBefore`, `z1`, `zLater` and `other` use only non-negative times, so they are unaffected.

The test should also show that `zBefore` really has its start now. Otherwise a later change could silently bring the null back. I add an assertion that `zBefore` has no error on column 5 or column 6. A missing start would put "No start time set." on column 5, and a reversed interval would mark column 6. Its start lies before its end, so verification should probably mark neither, and the assertion makes that explicit. No existing check is loosened.

@@ -22,24 +22,30 @@
     private static final long H = 3600000L;
 
     /**
-     * A negative start or end means no time at all. The row has five values, so start time is
-     * column 5 and end time column 6.
+     * Stands for a missing start or end time. Negative values are real times before the epoch.
+     */
+    private static final long NONE = Long.MIN_VALUE;
+
+    /**
+     * A start or end of NONE means no time at all; any other value, negative ones too, is a real
+     * time. The row has five values, so start time is column 5 and end time column 6.
      */
     private static TableRow row(String name, long start, long end) {
-        return new TableRow(new Object[] {name, 1.0, null, "A", null}, start < 0 ? null : new Date(start),
-                end < 0 ? null : new Date(end));
+        return new TableRow(new Object[] {name, 1.0, null, "A", null}, start == NONE ? null : new Date(start),
+                end == NONE ? null : new Date(end));
     }
 
     @Test
     public void verificationMarksMissingStartEndBeforeStartAndOverlapsOfEqualRows() {
-        TableRow noStart = row("a", -1, H);
+        TableRow noStart = row("a", NONE, H);
         TableRow endBefore = row("b", 2 * H, H);
         TableRow z1 = row("z", 0, 2 * H);
         // z2 has no end, so it reaches every later start. That is why zLater, from 3H to 4H,
         // coincides with z2 but not with z1.
-        TableRow z2 = row("z", H, -1); // open end: overlaps z1
+        TableRow z2 = row("z", H, NONE); // open end: overlaps z1
         TableRow zLater = row("z", 3 * H, 4 * H); // overlaps z2 only
         // Ends exactly where z1 starts, so touching intervals must not count as overlapping.
+        // Its start lies before the epoch: a real time, not a missing one.
         TableRow zBefore = row("z", -2 * H + 1, 0); // ends where z1 starts
         // Same times as z1 but other values: only rows with equal values are compared.
         TableRow other = row("w", 0, 2 * H); // overlaps z1, other values
@@ -60,6 +66,9 @@
             assertTrue(ec.hasWarning(r, 6));
         }
         assertFalse(ec.hasWarning(zBefore, 5) || ec.hasWarning(other, 5) || ec.hasError(z1, 5));
+        // zBefore has a real start before its end, so it carries no error; a missing start would
+        // keep it out of the overlap check and the touching case would prove nothing.
+        assertFalse(ec.hasError(zBefore, 5) || ec.hasError(zBefore, 6));
         // a mended row loses its error at the next verification
         endBefore.setEndTime(new Date(3 * H));
         // Row 1 is endBefore.
